The HTTP command description keeps its http and https port numbers as raw text and never checks them, so a typo such as "80a" or an impossible port like "70000" passes through silently, and every user of the description has to parse the strings itself. There is also no way to ask whether a description is usable before a command is built from it. Port numbers should be readable as real numbers and settable from numbers, and the description should be able to report its own configuration problems. How existing text is stored and returned must not change.

Today the class stores `httpPortNumber` and `httpsPortNumber` exactly as they arrive from the setters. The field comment says so: they are never parsed or range-checked. The XML parser fills them from the `httpportnumber` and `httpsportnumber` attributes, and the action performer hands the strings straight on to `HttpCommand`. Nothing along the way says whether "8080", "80a", "70000" or " 443" is a usable port. The first error, if any, happens far from the configuration. It probably shows up as a parse failure or a connection to a nonsense port when the command runs.

The second gap is related. Every field can end up null or malformed, and the class has no single place that says what a sound HTTP command description looks like. Callers can only check fields one at a time, and each would need its own idea of what a valid port is.

I want to leave the stored text, and what the existing getters return, exactly as it is. Saved configurations and the parser depend on it. `getHttpPortNumber()` must still return "80a" if that is what was set. So I do not add checks inside the String setters and I do not normalise the text. Throwing from `setHttpPortNumber(String)` would break loading of descriptions that load fine today. It would also make the parser fail on the first bad port instead of letting a caller collect every problem. The interpretation belongs in new read-only accessors and in a validation method.

For the ports I add `getHttpPort()` and `getHttpsPort()`, which return the port as an int. One private `parsePort` helper does the work. It returns a sentinel, `NO_PORT` (-1), when the text is blank, is not a whole number according to `Integer.parseInt`, or falls outside `MIN_PORT` (1) to `MAX_PORT` (65535). I return a sentinel rather than throwing because a missing port is a normal state: the parser passes an empty string when the attribute is absent, and `HttpCommand` probably falls back to a default in that case. A sentinel lets callers tell the two cases apart without wrapping every call in a try.

I do not trim the text before parsing. `Integer.parseInt(" 443")` throws, so " 443" reads as `NO_PORT` and `validate()` reports it. That fits the rule that the strings are kept exactly as given. If the downstream code parses the same way, which it probably does, flagging the padded value here is better than hiding it. `Integer.parseInt` does accept a leading plus sign, so "+80" reads as 80. Values too large for an int, such as "99999999999", raise `NumberFormatException`, which the helper catches and turns into `NO_PORT`, so overflow needs no special case.

For code that builds descriptions by hand, I add int overloads `setHttpPortNumber(int)` and `setHttpsPortNumber(int)`. These do range-check: a number outside 1 to 65535 throws `IllegalArgumentException`, because a caller passing an int has no excuse for an impossible port. They store `String.valueOf` of the number, so the string getters and everything downstream see the same form that a configuration file would give. Java picks the overload from the argument's static type, so the parser's calls with `String` arguments still go to the old setters and behave exactly as before.

I also add `getEffectivePort()`, which returns the https port when `secure` is `Secure.Yes` and the http port otherwise. This matches how the action performer already reads the flag: it computes `secure` as `Secure.Yes == getSecure()`, so a null `secure` counts as not secure. I mirror that, so a description with no secure flag gives the http port rather than failing. Code that needs the port actually used no longer has to repeat the choice.

Then comes `validate()`. It returns an unmodifiable list of readable problem messages, and the list is empty when the description is sound. `isValid()` is shorthand for an empty list. It checks two things. A null `transferType` is reported: `setTypeFlag` always sets a value, so null only arises when the description is built in code, and the performer would quietly treat it as an upload. A port string that is not blank but does not parse to a valid port is reported, separately for http and https, and the message quotes the offending text. A blank port is deliberately not reported, because absent ports are normal today.

I considered also requiring `file`, `productFamilyType` or `fileType`. But `setFileType(String)` always ends with a value. `setProductFamilyType(String)` throws rather than leaving null. And whether a blank `file` is meaningful probably depends on the device, which I cannot judge from this class. Adding rules I am unsure of would turn `validate()` into a source of false alarms, so I keep it to what the class itself can decide.

Returning a list rather than throwing on the first problem lets a configuration tool show every issue at once. Making the list unmodifiable through `Collections.unmodifiableList` stops callers from mistaking it for shared state. The messages are plain text and nothing parses them, so they are not a format anyone depends on.

Two examples. With `setHttpPortNumber("8080")`, today the class stores and returns "8080" and says nothing else. Afterwards it still returns "8080" from `getHttpPortNumber()`, `getHttpPort()` returns 8080, and `validate()` has no port complaint. With `setHttpsPortNumber("70000")` and `setSecure("true")`, today "70000" is stored and passed on silently. Afterwards `getHttpsPortNumber()` still returns "70000", `getHttpsPort()` and `getEffectivePort()` return -1, and `validate()` contains "Https port number '70000' is not a whole number between 1 and 65535".

Beyond the new members, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment should mention that the description can now check itself. The port field comment is now false and has to be rewritten: the String setters still never reject or change the text, but the new accessors and `validate()` interpret it. Every existing signature and behaviour stays: the String setters, the enum parsing rules, and the getters the performer and `HttpCommand` rely on.

Tests should cover these points. "1" and "65535" parse, and "0", "65536", "-1", "80a", " 80" and an overflowing digit string give -1. Empty and whitespace-only ports give -1 but are not reported by `validate()`. The int setters throw at 0 and 65536 and store "443" for 443. `getEffectivePort()` follows `secure` for Yes, No and null. A description built entirely through `setTypeFlag` with valid or blank ports validates cleanly. A fresh instance reports only the missing transfer type. The returned list rejects modification.

@@ -1,12 +1,26 @@
 package com.renvaza.multiconfig.model.configdescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Fields stay null until a setter runs. The String overloads turn text into the enum values, and
- * each one handles unknown input differently.
+ * each one handles unknown input differently. {@link #validate()} reports configuration problems
+ * without changing any field.
  */
 public class HttpCommandImplementation extends CommandImplementation {
+
+    /** Lowest port number accepted as valid. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted as valid. */
+    public static final int MAX_PORT = 65535;
+
+    /** Returned by the port accessors when no valid port is configured. */
+    public static final int NO_PORT = -1;
 
     public enum TransferType {
         Upload, Download
@@ -17,8 +31,9 @@
     private Secure secure;
     private Post post;
     /**
-     * Port numbers are kept as strings exactly as given. They are never parsed or range-checked
-     * here.
+     * Port numbers are kept as strings exactly as given; the String setters never reject or alter
+     * the text. {@link #getHttpPort()}, {@link #getHttpsPort()} and {@link #validate()} interpret
+     * them, accepting only whole numbers from {@link #MIN_PORT} to {@link #MAX_PORT}.
      */
     private String httpPortNumber;
     private String httpsPortNumber;
@@ -118,6 +133,16 @@
     }
 
     /**
+     * Returns the port the request is expected to use: the https port when secure is
+     * {@link Secure#Yes}, otherwise the http port (also when secure was never set).
+     *
+     * @return the port, or {@link #NO_PORT} if the chosen port is blank or invalid
+     */
+    public int getEffectivePort() {
+        return this.secure == Secure.Yes ? getHttpsPort() : getHttpPort();
+    }
+
+    /**
      * Returns the post type of this.
      *
      * @return {@link Post}
@@ -156,6 +181,26 @@
     }
 
     /**
+     * Sets the http port number of this from a number.
+     *
+     * @param httpPortNumber to set, from {@link #MIN_PORT} to {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setHttpPortNumber(final int httpPortNumber) throws IllegalArgumentException {
+        this.httpPortNumber = String.valueOf(checkPortRange(httpPortNumber));
+    }
+
+    /**
+     * Returns the http port number of this as a number.
+     *
+     * @return the port, or {@link #NO_PORT} if the port number is blank, not a whole number or out
+     *         of range
+     */
+    public int getHttpPort() {
+        return parsePort(this.httpPortNumber);
+    }
+
+    /**
      * Sets the https port number of this.
      *
      * @param httpsPortNumber to set
@@ -171,6 +216,26 @@
      */
     public String getHttpsPortNumber() {
         return this.httpsPortNumber;
+    }
+
+    /**
+     * Sets the https port number of this from a number.
+     *
+     * @param httpsPortNumber to set, from {@link #MIN_PORT} to {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setHttpsPortNumber(final int httpsPortNumber) throws IllegalArgumentException {
+        this.httpsPortNumber = String.valueOf(checkPortRange(httpsPortNumber));
+    }
+
+    /**
+     * Returns the https port number of this as a number.
+     *
+     * @return the port, or {@link #NO_PORT} if the port number is blank, not a whole number or out
+     *         of range
+     */
+    public int getHttpsPort() {
+        return parsePort(this.httpsPortNumber);
     }
 
     /**
@@ -275,4 +340,87 @@
         this.handledCodes = handledCodes;
     }
 
+    /**
+     * Checks this description and reports every problem found. No field is changed.
+     *
+     * A missing transfer type is reported. Port numbers that are set but are not whole numbers
+     * from {@link #MIN_PORT} to {@link #MAX_PORT} are reported; blank port numbers are not.
+     *
+     * @return unmodifiable list of problem messages, empty if none were found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        // setTypeFlag(String) always sets a value, so null only comes from code that never set it.
+        if (this.transferType == null) {
+            problems.add("Transfer type is not set");
+        }
+
+        checkPort("Http port number", this.httpPortNumber, problems);
+        checkPort("Https port number", this.httpsPortNumber, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     *
+     * @return true if this description is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem message if the port number is set but not a valid port.
+     *
+     * @param label name of the port in the message
+     * @param portNumber the port number as configured
+     * @param problems list to add the message to
+     */
+    private static void checkPort(final String label, final String portNumber, final List<String> problems) {
+        if (StringUtils.isNotBlank(portNumber) && parsePort(portNumber) == NO_PORT) {
+            problems.add(label + " '" + portNumber + "' is not a whole number between " + MIN_PORT + " and "
+                    + MAX_PORT);
+        }
+    }
+
+    /**
+     * Parses a port number string. The text is not trimmed, so surrounding spaces make it invalid.
+     *
+     * @param portNumber the port number as configured
+     * @return the port, or {@link #NO_PORT} if the value is blank, not a whole number or out of range
+     */
+    private static int parsePort(final String portNumber) {
+        if (StringUtils.isBlank(portNumber)) {
+            return NO_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(portNumber);
+        } catch (final NumberFormatException e) {
+            return NO_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a port is from {@link #MIN_PORT} to {@link #MAX_PORT}.
+     *
+     * @param port to check
+     * @return the port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static int checkPortRange(final int port) throws IllegalArgumentException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
 }
